The main screen tests hold different users to different facts. The teacher of a school with an office is checked for every page, the starting page, the tab labels and the absence of a failed query. The teacher without an office and the parent are never checked for the messages page or the starting page, and that teacher's labels and query result go unchecked too. A main screen that opens on the wrong tab, or has an extra page, can pass. Every user's case should pin down the same full set of facts, with nothing checked today lost.

The three main screen cases all end in the same state, a freshly opened main screen, but they do not ask the same questions of it. The office teacher's case looks at pages 0, 1 and 2, at the pager's current item, at the title, at the tab labels and at the query_error toast. The other two cases look at a subset of that, and the subset differs between them. Nothing in the assertions suggests the gaps are deliberate; they read like facts written down once and only partly carried over.

The most serious gap is the starting page. Only the office case reads getCurrentItem, and it expects 2, because there the class home sits behind the office and the messages. In the other two cases MainFragment is at position 0 and MainMeFragment at position 2. If the app began on position 2 for everyone, a parent would land on the personal page instead of the class home, and both of those cases would still pass.

The parent is where that mistake seems most likely. Its title is "Class 1-2", the same class name the office teacher gets, so the two users probably belong to the same school. An app that picks the starting page from the school's office switch alone, forgetting the user type, would send that parent to position 2. The present assertions still see MainFragment at 0 and MainMeFragment at 2, the right title and the right labels, so the case stays green although the user sees the wrong page first.

The second gap is the middle of the pager. Position 1 is compared with wwMessagelistFragment only for the office teacher. In the other two cases the checks step from 0 to 2, so anything could sit between them. The labels do not make up for it: the parent's "School|Messages|Me|" says what the tab is called, not which fragment stands behind it. For the teacher without an office even the labels are missing, along with the toast check.

The third gap is shared by all three: nobody asks how many pages there are. The office case is named for the class home coming last, yet it only proves that MainFragment is at position 2. A fourth page after it would go unnoticed, although the bottom bar has three tabs and a swipe could then reach a page with no tab of its own. The adapter's getCount answers this directly, so the check should take its range from there, not from the positions a test happens to list.

I could copy the missing assertions into the two shorter cases. That closes the gaps now, but it leaves three parallel blocks of about ten lines, and the present state shows how such blocks drift. I prefer one method, assertMainScreen, that takes the title, the starting position, the labels and the page classes. Each expectation is then a required argument, so a future case for another kind of user cannot leave out the starting page by accident.

For the pages I compare whole lists instead of looping over expected positions. pageClasses walks from 0 up to the adapter's count and collects the class of each page; assertMainScreen compares that with Arrays.asList(pages). A wrong order, a missing page and an extra page all fail in the same assertion, and the message shows both sequences. A loop bounded by the expected array would need a separate count check and would stop at the first wrong position without showing the rest.

Take the parent with a pager that wrongly starts on 2. Under the present assertions position 0 gives MainFragment, position 2 gives MainMeFragment, the title is "Class 1-2", the labels match and the case passes. With the new check the pages agree with the expected list, and then the start page comparison finds 2 where 0 is expected and fails under the name "start page". For the office teacher the same comparison expects 2 and finds 2, exactly what its case demands already.

Now take the teacher without an office with an adapter that counts four pages: MainFragment, wwMessagelistFragment, MainMeFragment and a stray OfficeFragment. Today positions 0 and 2 are right and the title is "Class 2-1", so the case passes. With the new check a list of four classes is compared with a list of three, and the case fails with both lists in the message. If instead the stray fragment replaced the messages at position 1, today's case would also pass and the new one would also fail.

Some expected values are inferred from what stands next to them. The office comment says the pager starts on the class home although page 0 is the office, which implies that without an office first it starts on 0. The labels "School|Messages|Me|" for the teacher without an office follow from the parent, who has the same fragments at both ends. These still have to be confirmed against the app; if one disagrees, I need to decide whether the app or the expectation is wrong before touching the number.

Nothing that is checked now may get weaker. The office teacher's three classes, the 2, the title, "Office|Messages|School|" and the toast all survive as arguments or as part of the shared method. The parent keeps its title, labels and toast check. The notes that explain odd values stay with the values: why the office pager starts on 2 belongs in that case, while the trailing bar and the meaning of the query_error toast belong in the shared method, since they now apply to every user.

With several comparisons in one method, a bare failure would make a reader count stack lines, so each gets a short name: pages, start page, title, tab labels, query_error toast. The lists need three imports from java.util. The description at the top of the class should also say that every user is held to the whole set, because that is the promise a maintainer must keep when adding a case. The app's own behaviour does not change; only what the tests notice does.

@@ -1,7 +1,8 @@
 /*
  * Logs in users, passes the choice screen and inspects the main screen: the fragments its pager
  * adapter gives out by position, the page the pager starts on, the title and the three bottom tab
- * labels. Which fragments appear depends on the user type and on whether the school has an office;
+ * labels. Every user is held to all of these, and to no failed query while the screen loads.
+ * Which fragments appear depends on the user type and on whether the school has an office;
  * the office case already shows in the choice screen's title. One more test clicks the choice
  * screen's banner and checks the web page it opens and that its picture address returns an image.
  */
@@ -29,6 +30,9 @@
 import com.elterel.hy.wsl.txedu.utils.ImageUtils;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -47,17 +51,10 @@
         assertEquals("Office", ((TextView) choose.findViewById(R.id.tv_title)).getText().toString());
         ChooseChildJobTest.tap(ChooseChildJobTest.chooseList(choose), 1);
         FragmentActivity main = (FragmentActivity) AppRun.next(choose);
-        assertEquals(OfficeFragment.class, page(main, 0).getClass());
-        assertEquals(wwMessagelistFragment.class, page(main, 1).getClass());
-        assertEquals(MainFragment.class, page(main, 2).getClass());
         // For the office school the pager starts on page 2, the class home, although page 0 is the
         // office.
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.container)).getCurrentItem());
-        assertEquals("Class 1-2", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
-        // Each label is followed by a bar, so three tabs give three bars, the last one trailing.
-        assertEquals("Office|Messages|School|", tabTitles(main));
-        // No query_error toast appeared while the main screen loaded.
-        assertFalse(ShadowToast.showedToast(main.getString(R.string.query_error)));
+        assertMainScreen(main, "Class 1-2", 2, "Office|Messages|School|",
+                OfficeFragment.class, wwMessagelistFragment.class, MainFragment.class);
     }
 
     @Test
@@ -69,9 +66,9 @@
         assertEquals(MeFragment.class, page(choose, 2).getClass());
         ChooseChildJobTest.tap(ChooseChildJobTest.chooseList(choose), 1);
         FragmentActivity main = (FragmentActivity) AppRun.next(choose);
-        assertEquals(MainFragment.class, page(main, 0).getClass());
-        assertEquals(MainMeFragment.class, page(main, 2).getClass());
-        assertEquals("Class 2-1", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
+        // Without an office the class home comes first, and the pager starts on it.
+        assertMainScreen(main, "Class 2-1", 0, "School|Messages|Me|",
+                MainFragment.class, wwMessagelistFragment.class, MainMeFragment.class);
     }
 
     @Test
@@ -79,12 +76,10 @@
         FragmentActivity choose = (FragmentActivity) AppRun.login("13800000004", "parent4");
         ChooseChildJobTest.tap(ChooseChildJobTest.chooseList(choose), 1);
         FragmentActivity main = (FragmentActivity) AppRun.next(choose);
-        assertEquals(MainFragment.class, page(main, 0).getClass());
-        assertEquals(MainMeFragment.class, page(main, 2).getClass());
-        assertEquals("Class 1-2", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("School|Messages|Me|", tabTitles(main));
-        // the contacts that the chat caches have loaded
-        assertFalse(ShadowToast.showedToast(main.getString(R.string.query_error)));
+        // The class name is the office teacher's, but a parent gets no office page, so the pager
+        // starts on page 0 here.
+        assertMainScreen(main, "Class 1-2", 0, "School|Messages|Me|",
+                MainFragment.class, wwMessagelistFragment.class, MainMeFragment.class);
     }
 
     @Test
@@ -100,6 +95,38 @@
         // its picture, at the address the banner joins, is served as an image
         assertNotNull(ImageIO.read(new URL(Constants_api.BaseURL + ImageUtils.getImageUrl(
                 AppRun.server().store.one("banners", "id", "401").get("imgurl").getAsString()))));
+    }
+
+    /**
+     * Checks all that a freshly opened main screen shows: the pages its adapter gives out, in order
+     * and with no further page, the page the pager starts on, the title, the labels of the bottom
+     * tabs, and that no query failed while it loaded.
+     *
+     * @param title  the class name in the title bar
+     * @param start  the position of the page that the pager starts on
+     * @param labels the tab labels as {@link #tabTitles} joins them
+     * @param pages  the fragment classes of all pages, first to last
+     */
+    private static void assertMainScreen(FragmentActivity main, String title, int start, String labels,
+            Class<?>... pages) {
+        assertEquals("pages", Arrays.asList(pages), pageClasses(main));
+        assertEquals("start page", start, ((ViewPager) main.findViewById(R.id.container)).getCurrentItem());
+        assertEquals("title", title, ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
+        // Each label is followed by a bar, so three tabs give three bars, the last one trailing.
+        assertEquals("tab labels", labels, tabTitles(main));
+        // No query_error toast appeared while the main screen loaded, so the contacts that the chat
+        // caches have loaded too.
+        assertFalse("query_error toast", ShadowToast.showedToast(main.getString(R.string.query_error)));
+    }
+
+    /** The fragment classes of all the pages that the adapter counts, first to last. */
+    private static List<Class<?>> pageClasses(FragmentActivity activity) {
+        int count = ((ViewPager) activity.findViewById(R.id.container)).getAdapter().getCount();
+        List<Class<?>> classes = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            classes.add(page(activity, index).getClass());
+        }
+        return classes;
     }
 
     /** The titles that the bottom tabs show, left to right. */
